The fuel menu screen opens its sub-screens (new fuel entry, fuel list, test) on every tap, with nothing to stop repeats. A quick double tap on one image, or two images tapped in quick succession, starts two screens on top of each other, so the user lands on a duplicate blank entry form or has to press back twice. The menu should open only one screen per visit and accept taps again once the user comes back to it. The closing behaviour of the back image, the extras passed and the transition animations must stay as they are.

Today the menu sets up four separate anonymous click listeners in CreateControl. The back image calls finish. Each of the other three builds an explicit Intent, calls startActivity and then overridePendingTransition with R.anim.fade and R.anim.hold. For the new-fuel image the Intent also carries "EditMode" set to false. Nothing records that a launch has already started, so every tap that reaches a listener starts another activity.

On a phone, startActivity returns at once and the new screen only covers the menu a moment later, once the fade animation runs. During that gap the image views are still on screen and still take taps. Take a double tap on img_NewFuel. Today it makes two startActivity calls, and two EditFuelActivity instances are stacked, both with EditMode false and empty fields. The user fills in the top one, saves or leaves, and then finds a second empty form under it. A tap on img_FuelList followed quickly by one on img_Test stacks the list under the test screen in the same way. With the change, the first tap opens the screen and every later tap on a launch image is ignored. That holds until the menu is shown again.

The cleanest way to enforce "one launch per visit" is to have all three launches go through one place, which the current layout does not offer. The start-and-animate pair is written out three times, once per listener, and the comment on the new-fuel listener even notes that all three launches use the same pair. So I am rewriting the wiring. The activity implements View.OnClickListener and registers itself on all four image views. One onClick method switches on v.getId() for R.id.img_Back, R.id.img_NewFuel, R.id.img_FuelList and R.id.img_Test. A private helper, LaunchScreen, named in the PascalCase style of CreateControl, takes a prepared Intent. It checks a guard flag, sets it, calls startActivity and then applies the fade and hold transition. The comment about the animation pair moves to the helper, which is now the only place it applies. The comment about EditMode stays beside the putExtra call, and the file header gains a sentence describing the new tap behaviour.

The flag is a private boolean field, isLaunching, false by default. I clear it in an onResume override. onResume is the lifecycle point where the menu is in front and usable again. It runs when the user presses back from any child screen, and also on first display, where it does no harm. I considered a time-based debounce that ignores taps within some number of milliseconds. That needs an arbitrary interval, which is either too short on a slow device or annoyingly long on a fast one. Tying the reset to onResume follows the real state: the menu accepts input exactly when it is the visible screen. Disabling the three launch image views with setEnabled would also work, but each one would then need re-enabling, and any visual pressed or disabled state would change. A single flag leaves the views alone.

The back image deliberately does not go through the guard. Calling finish twice is harmless, and a user who has changed their mind while a child screen is starting should still be able to close the menu. Back keeps its current effect, a plain finish with no transition override, just as the old listener had.

The Intent for the new-fuel case is declared inside the switch. Java allows a local declared in one case as long as no other case declares the same name, and only that case uses i. The other two cases pass a freshly built Intent straight into LaunchScreen, so nothing is shared between cases. The extras are unchanged: "EditMode" is still false and no editID is sent. EditFuelActivity therefore still opens with empty fields.

I set the flag before startActivity, not after. Otherwise a tap would only be blocked once the call returned. startActivity with an explicit class that is declared in the manifest should not throw. If it ever did, the exception would propagate as it does today, and leaving the flag set in that case does not matter.

On a configuration change such as rotation, the activity is recreated. The field starts false again and onResume runs, so the menu is usable after rotating, even in the middle of a launch. After a child screen finishes, the menu resumes, the flag clears, and a single tap opens a screen exactly as before.

Implementing OnClickListener changes the class declaration, but only by adding an interface. Other code starts this screen with new Intent(ParamActivity.this, FuelActivity.class), and an existing test asserts that the next class is FuelActivity's name. Both depend only on the class and its name, which stay the same. The new public onClick method is only there to satisfy the interface. The switch relies on the R.id constants being compile-time constants, which holds in an application module like this one.

A test in the style of the existing Robolectric one should pin down four things. A single click on img_NewFuel starts EditFuelActivity with the EditMode extra false. A second click before any resume starts nothing further, so the next started intent is null. Clicking img_FuelList and then img_Test without resuming starts only FuelListActivity. After driving the activity through pause and resume, a click on img_Test starts TestActivity. A click on img_Back should still leave the activity finishing, even while a launch is pending.

@@ -2,6 +2,8 @@
  * Menu screen for fuel features, where each of four image views opens another screen or closes
  * this one. The back image finishes the activity. The new-fuel image opens EditFuelActivity in add
  * mode, and the list and test images open FuelListActivity and TestActivity.
+ * Once a screen is being opened, further taps on the three launch images are ignored until this
+ * menu resumes, so a quick double tap opens only one screen.
  */
 package com.yh.MyCarInfo;
 
@@ -12,7 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
-public  class FuelActivity extends Activity {
+public  class FuelActivity extends Activity implements OnClickListener {
 	// =========================视图控件==========================
 	private ImageView img_Back;
 
@@ -21,6 +23,9 @@
 	private ImageView img_FuelList;
 
 	private ImageView img_Test;
+
+	// True while a sub-screen is being opened; cleared when this menu resumes.
+	private boolean isLaunching = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,6 +38,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the menu makes the launch images accept taps again.
+		isLaunching = false;
+	}
+
 	// =========================自定义功能部分========================
 
 	// 初始化空间创建
@@ -43,51 +55,46 @@
 		img_Test = (ImageView) findViewById(R.id.img_Test);
 
 		// 设置控件响应
-		img_Back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FuelActivity.this
-						.finish();
-			}
-		});
+		img_Back.setOnClickListener(this);
+		img_NewFuel.setOnClickListener(this);
+		img_FuelList.setOnClickListener(this);
+		img_Test.setOnClickListener(this);
+	}
 
-		img_NewFuel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FuelActivity.this,
-						EditFuelActivity.class);
-				// EditMode false is passed explicitly and no editID is sent, so EditFuelActivity
-				// skips loading a record and starts with empty fields.
-				i.putExtra("EditMode", false);
-				FuelActivity.this.startActivity(i);
-				// The fade and hold animations replace the default transition. All three launches
-				// from this menu use the same pair.
-				FuelActivity.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-			}
-		});
+	// All menu images are handled here; the back image is never blocked.
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_Back:
+			FuelActivity.this.finish();
+			break;
+		case R.id.img_NewFuel:
+			Intent i = new Intent(FuelActivity.this, EditFuelActivity.class);
+			// EditMode false is passed explicitly and no editID is sent, so EditFuelActivity
+			// skips loading a record and starts with empty fields.
+			i.putExtra("EditMode", false);
+			LaunchScreen(i);
+			break;
+		case R.id.img_FuelList:
+			LaunchScreen(new Intent(FuelActivity.this, FuelListActivity.class));
+			break;
+		case R.id.img_Test:
+			LaunchScreen(new Intent(FuelActivity.this, TestActivity.class));
+			break;
+		}
+	}
 
-		img_FuelList.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FuelActivity.this,
-						FuelListActivity.class);
-				FuelActivity.this.startActivity(i);
-				FuelActivity.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-			}
-		});
-
-		img_Test.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FuelActivity.this,
-						TestActivity.class);
-				FuelActivity.this.startActivity(i);
-				FuelActivity.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-			}
-		});
+	// Opens a sub-screen unless one is already being opened from this visit to the menu.
+	private void LaunchScreen(Intent i) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		FuelActivity.this.startActivity(i);
+		// The fade and hold animations replace the default transition. All three launches
+		// from this menu use the same pair.
+		FuelActivity.this.overridePendingTransition(R.anim.fade,
+				R.anim.hold);
 	}
 
 }
